The transfer and accept-stock tests only follow the successful path to the backend stub. Nothing checks what the stub holds when the app refuses a step. A Transfer>> pressed with no fitter chosen, or a Complete pressed before signing, only has its toast checked. A regression that still showed the toast but also sent a command, or moved the card, would pass. The transfer test also never checks that the edited reason survives closing the editor, that a later sync does not resend the transfer, or that the transfer list itself drops the card.

The transfer test walks the wizard from login to the fitter step, and it checks the refusal toast for a Transfer>> pressed with no fitter chosen. It picks fitter2, edits the reason, transfers, and then waits until the stub shows fit-0001 belonging to fitter2 and checks that the command list equals a single "transfer_job_card". The accept test does the same for stock. It checks the toast for a Complete pressed without a signature, draws a stroke, completes, and waits for items 1002, 1003 and 1006 to be verified. Every assertion against BackendStub sits on the path that succeeds.

The refusals are the weak spot. After the first click("Transfer>>") the only check is ShadowToast.getTextOfLatestToast(). Suppose a change to the wizard still raised "Please select a fitter from the fitter list." but also queued the transfer with an empty fitter, or left the step. The toast assertion would still hold. The later assertEquals(singletonList("transfer_job_card"), commands()) would probably catch a second command in that test, but only by accident. It would not say which step sent it, and it would miss a step that wrongly moved on to the list. The unsigned Complete in the accept test has no backend check at all. That test ends by waiting for the items to become verified, so an item verified too early would pass without notice.

I want each refusal to be shown to leave the stub untouched. That means no recorded command. For the transfer, fit-0001 still belongs to fitter1. The card sits in fitter1's list and the test transfers it away, so the stub probably starts it with "fitter1". That still has to hold once the stub's data is looked at, but fitmentUser already returns user names, because the test compares it with "fitter2". For the accept, none of 1002, 1003 and 1006 is verified yet. Both checks should run after waitForSync(). A command that is queued locally and goes out on the next sync would then show up, and the check would not pass just because nothing had been sent yet.

I also want a separate test for the refused transfer. Inside the long test, the refusal is one line among many, and a failure there would be hard to read. The new test opens the fitter step, presses Transfer>>, and checks the toast. It checks that the root component is not a JobcardList, which is the comment's claim that the step is not left, and that fitter2 is still listed. It then syncs and checks that the card has not moved. It goes on to tap fitter2, syncs again and checks once more. Choosing a fitter only selects one; only Transfer>> should move the card. That second check pins the boundary between selecting and sending.

The first seven lines of both transfer tests would be the same: login, menu, wait for the list, tap the card, wait for it, Next >>, wait for the fitters. I will put them into one private helper that both tests call, so the two tests cannot drift apart in how they reach the step. The waits and strings stay exactly as they are today, so the existing test reaches the fitter step the same way.

Two more helpers hold the stub checks. One asserts an empty command list and fitter1 as the user of fit-0001. The other loops over 1002, 1003 and 1006 and asserts each unverified, with the id in the message, so a failure names the item. I compare the command list with Collections.emptyList() through assertEquals rather than assertTrue(isEmpty()). commands() already compares equal to a singletonList, so it is a List, and assertEquals prints the stray command names when it fails. Collections is already imported.

The reason editor gets one extra step. Today the test sets "Client moved to Durban" and closes, but nothing shows that Close kept the text. I reopen the editor with click("Reason"). I look the EditText up again through step().wChildGet("contacts_list"), since the editor's view may be rebuilt. I assert that it shows the new text and close it again. As for the values: under the present lines the only comment check is that the editor opens with "Client waits on site". Under the new lines a second opening must show "Client moved to Durban". Right after that, before Transfer>>, I check that the card is still fitter1's and that nothing was sent. Editing the reason must not count as the transfer.

The end of the transfer test gets a second-sync check. The existing comment says each command is counted once. That is only checked at the first moment the card belongs to fitter2. I trigger another sync with menu("Dashboard"), the same way the accept test does, and wait for it. Then I assert that the list is still exactly singletonList("transfer_job_card") and that the card still belongs to fitter2. A resend would turn the list into two entries and fail here. Then I open Transfer JobCard again and wait for GP 45-67 AB. The transfer list is probably built from the same cards as the job card list, so CA 123-456 must be absent there too. A final waitForSync() keeps that menu's sync from running into the next test's set-up, as the decline test already does.

For the accept test, I insert the new checks between the refused Complete and the first stroke. The root must not be a JobcardList. After waitForSync(), commands() must be empty and the three items unverified. The existing stroke and the waits that follow still run unchanged. I also assert that the signature pad found by step().wViewFindById(R.id.signature) is not null. Today a missing pad would only show up as a NullPointerException on dispatchTouchEvent. With the new check it fails with a message that says the wizard left the pad step. That needs assertNotNull, so I add its static import next to the other Assert imports.

There is one race to think about. The accept test's own comment says a sync that started first leaves the command for the next one. The refusal check comes before any Complete is accepted, so there is no command that could be in flight. An empty list after waitForSync() is therefore a fair demand, not a timing guess.

I leave declineLeavesTheWizard alone. Declining may well be a real backend action. The stub's stockVerified counts any nonzero checkout_verified as verified, so a decline that stored a nonzero marker would read as verified. Asserting either way there would guess at behaviour the test does not fix. The My Stock, unallocated-jobs and privacy tests have nothing to do with refusals.

The header comment lists what the tests check against the stub. I extend it with one sentence: a refused Transfer>> or Complete must leave the stub as it was. I reflow the sentence about loadedUrl and step without changing it.

None of this removes or alters an assertion a test makes today. Every existing assertion stays with its text and its order. The new assertions come before or after them, and the helper only moves the shared opening lines of the first test. The new test uses only strings and stub calls that the file already uses. In it, a refused Transfer>> must give the fitter-list toast, leave the root not a JobcardList, and leave commands() equal to an empty list. After a tap on fitter2 and a sync, commands() must still be empty and fitmentUser("fit-0001") still "fitter1".

@@ -1,13 +1,16 @@
 /*
  * Runs the menu flows after a login against the backend stub. It checks both the screens and what
  * the stub recorded: the fitment's new user and the command list for a transfer, verified items
- * for an accept, the rows of My Stock, and the URLs the web frame loads. loadedUrl and step read
- * the current root component, so each is valid only on the screen the test has reached.
+ * for an accept, the rows of My Stock, and the URLs the web frame loads. A refused Transfer>> or
+ * Complete must leave the stub as it was: no command and no change of user or verified item.
+ * loadedUrl and step read the current root component, so each is valid only on the screen the
+ * test has reached.
  */
 package minenix.fitmentmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,7 @@
 
     @Test
     public void transferGivesTheCardToAnotherFitterWithAReason() {
-        login("fitter1", "pass1");
-        menu("Transfer JobCard");
-        waitFor("the list", () -> shows("Install tracker - CA 123-456"));
-        tap("Install tracker - CA 123-456");
-        waitFor("the card", () -> shows("View Contacts", "Hilux"));
-        click("Next >>");
-        waitFor("the fitters", () -> shows("fitter2"));
+        openTransferFitters();
         click("Transfer>>");
         // Transfer with no fitter chosen does not leave the step; it only shows this toast.
         assertEquals("Please select a fitter from the fitter list.", ShadowToast.getTextOfLatestToast());
@@ -49,6 +46,13 @@
         assertEquals("the stored comment is there to edit", "Client waits on site", reason.getText().toString());
         reason.setText("Client moved to Durban");
         click("Close");
+        // Reopened, the editor shows the text just typed, so Close keeps it on the card.
+        click("Reason");
+        reason = (EditText) step().wChildGet("contacts_list").wViewFindById(R.id.comment__edit_text);
+        assertEquals("the edited comment is kept", "Client moved to Durban", reason.getText().toString());
+        click("Close");
+        // Editing the reason is not the transfer: only Transfer>> moves the card.
+        assertCardStillWithFitter1();
         click("Transfer>>");
         waitFor("the job card list", () -> activity.getRootComponent() instanceof JobcardList);
         // Waits until the stub assigns fit-0001 to fitter2. commands() must then hold exactly this
@@ -58,6 +62,33 @@
         waitFor("the list", () -> shows("Install tracker - GP 45-67 AB"));
         // The transferred card leaves fitter1's list while the other cards stay.
         assertFalse(shows("Install tracker - CA 123-456"));
+        // A further sync sends the transfer no second time and leaves the card with fitter2.
+        menu("Dashboard");
+        waitForSync();
+        assertEquals(Collections.singletonList("transfer_job_card"), BackendStub.commands());
+        assertEquals("fitter2", BackendStub.fitmentUser("fit-0001"));
+        // The card cannot be offered for transfer again either.
+        menu("Transfer JobCard");
+        waitFor("the transfer list", () -> shows("Install tracker - GP 45-67 AB"));
+        assertFalse(shows("Install tracker - CA 123-456"));
+        waitForSync(); // the list's sync ends in this test, not in the next one's set-up
+    }
+
+    @Test
+    public void transferWithoutAFitterKeepsTheCard() {
+        openTransferFitters();
+        click("Transfer>>");
+        assertEquals("Please select a fitter from the fitter list.", ShadowToast.getTextOfLatestToast());
+        // The refused transfer stays on the fitter step and sends nothing, even after a sync.
+        assertFalse(activity.getRootComponent() instanceof JobcardList);
+        assertTrue(shows("fitter2"));
+        waitForSync();
+        assertCardStillWithFitter1();
+        // Choosing a fitter only selects it; the card moves on Transfer>> alone.
+        tap("fitter2");
+        assertFalse(activity.getRootComponent() instanceof JobcardList);
+        waitForSync();
+        assertCardStillWithFitter1();
     }
 
     @Test
@@ -70,7 +101,13 @@
         click("Complete");
         // Complete before any stroke on the pad is refused with this toast.
         assertEquals("Please sign and save to accept stock", ShadowToast.getTextOfLatestToast());
+        // The refused Complete keeps the wizard on the pad, sends no command and verifies no item.
+        assertFalse(activity.getRootComponent() instanceof JobcardList);
+        waitForSync();
+        assertEquals(Collections.emptyList(), BackendStub.commands());
+        assertNoneVerified();
         View pad = step().wViewFindById(R.id.signature);
+        assertNotNull("the signature pad is still shown", pad);
         // Down, move and up at event times 0, 5 and 9 draw one stroke from (10,10) to (60,40),
         // which the second Complete accepts as a signature.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -149,6 +186,30 @@
         return shadowOf((WebView) findById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private void openTransferFitters() {
+        // Logs fitter1 in and takes CA 123-456 through to the step that lists the fitters.
+        login("fitter1", "pass1");
+        menu("Transfer JobCard");
+        waitFor("the list", () -> shows("Install tracker - CA 123-456"));
+        tap("Install tracker - CA 123-456");
+        waitFor("the card", () -> shows("View Contacts", "Hilux"));
+        click("Next >>");
+        waitFor("the fitters", () -> shows("fitter2"));
+    }
+
+    private void assertCardStillWithFitter1() {
+        // Nothing was sent, so the stub still gives fit-0001 to fitter1.
+        assertEquals(Collections.emptyList(), BackendStub.commands());
+        assertEquals("fitter1", BackendStub.fitmentUser("fit-0001"));
+    }
+
+    private void assertNoneVerified() {
+        // The items fitter1 is asked to accept, none of them verified yet.
+        for (int id : new int[] {1002, 1003, 1006}) {
+            assertFalse("item " + id + " is not verified yet", BackendStub.stockVerified(id));
+        }
+    }
+
     private minenix.tsslib.components.Component step() {
         // Looked up on each call, so it returns whatever child named step the root holds at that
         // moment.
